The network list only shows whatever the phone found in its last Wi-Fi scan. Nothing asks for a new scan, so the list can be out of date or hold nothing but Disconnect, for example right after the phone has moved or when Wi-Fi was just turned on. The user then has to leave the screen and hope the system scans in the meantime. Opening the list should start a fresh scan, show the old results at once, and update the list in place when the new results come in. Disconnect must stay the last entry throughout.

Today onCreate builds a local list of names from wifi.getScanResults(), drops null, empty and repeated SSIDs, appends "Disconnect", and hands the list to a new ArrayAdapter. The comment above the loop already admits the weakness: getScanResults returns the last scan's results and starts no new scan. The list is filled exactly once, so whatever the phone had cached when the screen opened is what the user sees until the screen is closed. If that cache is empty, the only entry is Disconnect and the box cannot be pointed at any network from this screen.

The fix has two halves. The list has to be refillable, and something has to trigger the refill. For the first, I move the names and the adapter out of onCreate into fields. The filling loop then becomes its own method, fillList, which clears networks, runs the same loop, appends "Disconnect" and calls adapter.notifyDataSetChanged(). The adapter wraps the same List instance, so clearing and refilling it in place is enough, and the ListView redraws. The WifiManager also becomes a field, because the refill needs it after onCreate has returned.

For the trigger, I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onCreate and call wifi.startScan(). The receiver just calls fillList. onCreate still calls fillList once before the scan, so the old results appear immediately instead of a blank list while the radio works. I unregister the receiver in onDestroy, so the activity does not leak it after finish(), which both click paths call. This is a system broadcast, so registering without extra flags is fine.

I considered polling getScanResults on a timer, or calling startScan and then reading results right away. Neither fits. The scan is asynchronous, so an immediate read returns the same stale data, and a timer either fires too early or wastes time. The broadcast is the signal the platform gives for exactly this moment. It also refreshes the list when another app or the system scans while this screen is open, which costs nothing. I also keep one adapter rather than building a new one on each refill. That way the list's scroll position survives a refresh, and onListItemClick keeps reading from the same adapter.

startScan can fail in two ways. It may return false when the system throttles scans, and then the cached results are simply what is shown, the same as today. It can also throw SecurityException if the app lacks permission to change Wi-Fi state. That permission still has to be checked in the manifest, since the present code probably only needs access to the Wi-Fi state. I catch that exception and leave the last scan's results in place rather than crashing the screen, which keeps behaviour no worse than it is now.

The click handler depends on "Disconnect" being last: it tests position == list.getCount() - 1. fillList always appends it after the loop, so every refill keeps it last, and the position test stays right. A refill while the key dialog is open is harmless, because ssid is captured as a final local before the dialog is built. The join still goes to the name the user tapped, even if that name drops out of the refreshed list. I update the comment at the position test to say it holds across refills, and the header comment, which says the list comes from the phone's last scan.

Take a last scan that saw Home twice and Cafe once, and a fresh scan that sees Home and Office. Today the screen shows Home, Cafe, Disconnect and never changes, and tapping Cafe sends a join for a network that is gone. With the change, it first shows Home, Cafe, Disconnect, then becomes Home, Office, Disconnect when the broadcast arrives. If the last scan was empty, today the screen shows only Disconnect. With the change it starts that way and fills in once the scan reports back.

Nothing a caller relies on changes. SettingsActivity still opens the screen with an Intent for WifiList.class. The join URL, its encoding, DisableConnect and ChangeSSID calls are untouched. Filtering and first-seen order are the same loop as before.

A test should open the screen with stubbed scan results and check that the list reads those names plus Disconnect. It should then change the stubbed results, send SCAN_RESULTS_AVAILABLE_ACTION, and check that the list now holds the new names, still ends in Disconnect, and that clicking the last row still disables the connection. It should also check that a startScan call was made on open, and that closing the screen leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Lists the SSIDs from the phone's last Wi-Fi scan, with empty and repeated names dropped and a
- * Disconnect entry added last. Picking Disconnect calls SettingsActivity.DisableConnect. Picking a
+ * Lists the SSIDs from the phone's last Wi-Fi scan, starts a fresh scan and refills the list when
+ * it reports back, with empty and repeated names dropped and a Disconnect entry added last.
+ * Picking Disconnect calls SettingsActivity.DisableConnect. Picking a
  * network asks for its key, sends the join request through SettingsActivity's WebView, and passes
  * the name to SettingsActivity.ChangeSSID. Both paths close the list, and the join path needs
  * SettingsActivity.webview to be set.
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -29,13 +33,47 @@
  */
 public class WifiList extends ListActivity {
 
+    // Holds the names shown; refilled in place each time a scan reports back.
+    private final List<String> networks = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private WifiManager wifi;
+
+    // Refreshes the list whenever the phone reports new scan results, including the scan started
+    // in onCreate.
+    private final BroadcastReceiver scanDone = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> networks = new ArrayList<>();
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults returns the last scan's results and starts no new scan, so the list may
-        // be stale or empty.
+        wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, networks);
+        setListAdapter(adapter);
+        // Shows the last scan's results at once, then asks for a fresh scan; scanDone refills the
+        // list when it finishes.
+        fillList();
+        registerReceiver(scanDone, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            wifi.startScan();
+        } catch (SecurityException e) {
+            // Without leave to scan, the list keeps the last scan's results.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanDone);
+        super.onDestroy();
+    }
+
+    private void fillList() {
+        networks.clear();
+        // getScanResults returns the latest finished scan, which may still be stale or empty
+        // until the scan started in onCreate reports back.
         for (ScanResult result : wifi.getScanResults()) {
             // One name seen from several access points appears once, in the order it was first
             // seen.
@@ -44,13 +82,13 @@
         }
         // Added last so the click handler can find it by position.
         networks.add("Disconnect");
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, networks));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // Tested by position, not by name, so a real network named Disconnect still opens the key
-        // dialog.
+        // dialog. fillList adds Disconnect last on every refill, so the test holds after a scan.
         if (position == list.getCount() - 1) {
             SettingsActivity.DisableConnect();
             finish();
